The XML string of each query option is worked out from the Java constant's name at run time. The wire format therefore hangs on Java spelling: renaming a constant to suit our code style would silently change what we send, and incoming messages would stop matching. The strings also cannot be found by searching the source. We want the eight wire strings to be fixed in the source, independent of the constant names, and any clash between two of them to fail loudly. Constant names, their order and all current strings must stay exactly as they are.

The enum has two vocabularies: the Java constant names and the strings that travel in the XML. At the moment only the first is written down. All eight constants use the no-argument constructor, which sets axisName to Introspector.decapitalize(this.name()). So the wire string is a by-product of the identifier, and nobody reading the constant list sees the actual protocol values.

That coupling is the real problem. A Java identifier is something a maintainer feels free to rename, with the compiler or an IDE catching every use. Here the compiler catches the Java uses and says nothing about the XML. The rename compiles cleanly and the damage appears only when a message is exchanged with a peer that still uses the old string.

A concrete case makes it clear. Today MaximumObjects yields maximumObjects, and looking up maximumObjects finds the constant. Suppose somebody renames it to MAXIMUM_OBJECTS. The existing comment already notes that decapitalize leaves a name starting with two capitals alone, so under the present lines the wire string becomes MAXIMUM_OBJECTS, and lookupTable.get("maximumObjects") returns null. With the string stated as a literal beside the constant, the same rename leaves maximumObjects in place in both directions.

The two-capitals rule is a trap for additions too. A new constant whose name begins with an acronym would go out with its capitals intact, while one beginning with an ordinary word would have its first letter lowered. Somebody adding an option would have to know a rule of the JavaBeans introspection class to predict the XML. That class is also an odd dependency for a small schema type: java.beans lives in the java.desktop module on modular runtimes, and lowering one letter is the only thing it does here.

I considered keeping the derivation and lowering the first character by hand. That would remove the import and the acronym rule, but the wire string would still follow the Java name, which is the part that matters. I also considered leaving the no-argument constructor for the ordinary cases and giving a literal only where a name differs. That keeps two ways of doing one thing, and the silent rename survives for every constant that takes the short form. The class already has a constructor that takes the wire string, so the simplest course is to use it for all eight and drop the one that derives.

Dropping the no-argument constructor is worth more than tidiness. Once it is gone, a constant declared without a string no longer compiles, so a future option cannot slip back into the derived form. It is private, so nothing outside the enum can be calling it, and its only users are the eight constants that change at the same time. The constructor taking a url and a name stays as it is; it already receives its string explicitly.

Literals bring one risk of their own, which is copy and paste. Two different constant names practically never derive to the same string, but two hand-written literals easily can. The present table loop calls lookupTable.put and ignores the result, so with a clash the later constant would quietly replace the earlier one, and a string written for the first would be read back as the second. For instance, if SkipObjects were mistakenly given skipDataBytes, looking up skipDataBytes would return SkipObjects and SkipDataBytes would be unreachable. I therefore want the loop to look at what put returns and throw an IllegalStateException naming both constants and the shared string.

Because the table is built while the class initialises, that exception surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it is a programming mistake in this one source file that any test touching the type exposes at once, and it is far better than exchanging the wrong option with a server. With the eight strings I am writing, all distinct, it never fires.

While in the table method I want to straighten its shape as well. It is currently called from the initialiser of lookupTable, tests that same field for null, assigns it, and then returns it to be assigned again. The null test looks like lazy creation, yet the field is filled during class initialisation. Building a local map and returning it once says what really happens, and it lets lookupTable be final. I would call the method buildLookupTable, since it no longer fetches anything; it is private, so the name is free to change. Making axisName final goes with this, because every remaining constructor sets it and the table relies on it never moving.

Compatibility is mostly a matter of what I leave alone. The constant names and their declaration order stay, so ordinals, values() and Java serialization, which records an enum by its name, see no difference. ContentManagerQueryOption keeps a field of this type and has a setter for it, and both continue to work because the type and its constants are untouched. The signatures of getValue and fromString remain, and an unknown string still gives null from the map. The declared IllegalArgumentException on fromString invites a change there, but that would alter what a caller gets for an unknown value and belongs to a separate decision.

The comments need care, since several describe the derivation. The header says each wire string is the name with its first letter lowered, and the block above the constants says the string is derived rather than given. Both become false as rules, even though the present strings still happen to look that way. They should say that the string is stated, that it is part of the protocol, and that the Java name can change without it.

A test should spell out the eight pairs by hand, from MaximumDataBytes with maximumDataBytes to SkipObjects with skipObjects, and not compute them, otherwise it would repeat the very coupling I am removing. For each pair it should check that getValue gives the string and that fromString gives the same constant back. It should also pin that fromString("MaximumObjects") is null, so that a Java name is never mistaken for a wire string. The clash check is hard to exercise from outside without a second enum, but the round trip over all constants covers its purpose.

@@ -1,12 +1,12 @@
 /*
  * Maps the eight query option constants to and from their XML string forms for Axis. Each
- * constant's wire string is its name with the first letter lowered: getValue returns it, and
- * fromString finds the constant through a static map built once from values(). Axis encodes the
+ * constant states its wire string explicitly, so the XML does not depend on the Java name:
+ * getValue returns the string, and fromString finds the constant through a static map built once
+ * from values(). Building that map fails if two constants state the same string. Axis encodes the
  * type with its enum serializer pair, and the static TypeDesc supplies the XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,27 +24,30 @@
 {
 
 	/**
-	 * Each constant uses the no-argument constructor, so its wire string is derived from its name
-	 * rather than given.
+	 * The string given to each constant is its wire string, exactly as it appears in the XML. It is
+	 * part of the protocol and must not be altered to follow a change of the Java name. Every
+	 * constant needs a string of its own; a repeated one is rejected when the class is initialized.
 	 */
-	MaximumDataBytes, MaximumObjects, Permission, Properties, ReferenceProperties, SchemaInfo, SkipDataBytes, SkipObjects;
+	MaximumDataBytes("maximumDataBytes"),
+	MaximumObjects("maximumObjects"),
+	Permission("permission"),
+	Properties("properties"),
+	ReferenceProperties("referenceProperties"),
+	SchemaInfo("schemaInfo"),
+	SkipDataBytes("skipDataBytes"),
+	SkipObjects("skipObjects");
 
 	// Implement Extensible
 	private Object _extension;
 
 	// Implement Enum
-	private static Map<String, ContentManagerQueryOptionEnum> lookupTable = getLookupTable();
+	private static final Map<String, ContentManagerQueryOptionEnum> lookupTable = buildLookupTable();
 
-	private String axisName;
+	private final String axisName;
 	private String axisUrl;
 
-	private ContentManagerQueryOptionEnum()
-	{
-		// Introspector.decapitalize turns MaximumDataBytes into maximumDataBytes; a name starting
-		// with two capitals would stay unchanged.
-		this.axisName = Introspector.decapitalize(this.name());
-	}
-
+	// There is deliberately no constructor without a wire string: a constant that does not state
+	// one must not compile.
 	private ContentManagerQueryOptionEnum(String name)
 	{
 		this.axisName = name;
@@ -70,6 +73,8 @@
 	// Implement Enum
 	public java.lang.String getValue()
 	{
+		// The wire string stated on the constant, not the Java name. No two constants share one, so
+		// fromString turns it back into this same constant.
 		return this.axisName;
 	}
 
@@ -80,16 +85,26 @@
 		return lookupTable.get(value);
 	}
 
-	private static Map<String, ContentManagerQueryOptionEnum> getLookupTable()
+	/**
+	 * Indexes the constants by wire string. Runs once, while the class is initialized.
+	 *
+	 * @throws IllegalStateException if two constants state the same wire string, since one of them
+	 *         could then never be read back from XML
+	 */
+	private static Map<String, ContentManagerQueryOptionEnum> buildLookupTable()
 	{
-		if (lookupTable == null)
+		Map<String, ContentManagerQueryOptionEnum> table = new HashMap<String, ContentManagerQueryOptionEnum>();
+		for (ContentManagerQueryOptionEnum eachValue : ContentManagerQueryOptionEnum.values())
 		{
-			lookupTable = new HashMap<String, ContentManagerQueryOptionEnum>();
-			for (ContentManagerQueryOptionEnum eachValue : ContentManagerQueryOptionEnum.values())
-				lookupTable.put(eachValue.axisName, eachValue);
+			ContentManagerQueryOptionEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Query options " + previous.name() + " and " + eachValue.name()
+					+ " share the wire string " + eachValue.axisName);
+			}
 		}
 
-		return lookupTable;
+		return table;
 	}
 
 	public static Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType, QName _xmlType)
